When every checkout step is already complete, the trail ends by switching to the order summary. That summary is opened with a bare intent. It cannot tell whether the customer arrived through the trail, or whether order settings or customer settings are in play. Every other trail screen gets this information. The summary should receive the same trail information so it can behave consistently with the rest of the flow.

Today every step screen the factory opens gets the same four extras: "isOrderSettings", "isTrailMode", "trailIndex" and "trailLimit". CheckoutActivity, LocatorActivity, TimeActivity, PaymentTypeActivity and CustomerInfoActivity all receive them, each written out as its own run of four putExtra calls. The fallback at the bottom is different. When nothing is missing, it builds summaryIntent with only a target class and hands it to tabGroup.switchTab. The summary is where every complete trail ends, and it is the only destination that learns nothing about how it was reached. The flag most likely to matter there is isOrderSettings. Starting from OrderViewActivity, which always passes true and trail mode, the trail works on the order's own settings rather than the customer's. A summary that cannot see this has to guess which settings to show.

I want the summary to carry exactly the same extras as the step screens. I do not want a hand-picked subset, because a sixth copy of the four putExtra lines would drift from the others sooner or later. So I am moving the four puts into one private static helper, putTrailExtras. Every step intent and the summary intent will call it. CustomerInfoActivity still gets its "CustomerType" extra first, as it does now. The helper only replaces the repeated lines, and every step intent ends up with the same keys and values as before. Adding the extras to the summary alone would be smaller, but it would leave the "same extras everywhere" rule resting on copy and paste.

The values given to the summary follow from the counting above it. The summary branch is reached only when the intent is null. That rules out the uncredentialed order-view case, so trailLimit starts at trailIndex. Intent null also means none of the four increments fired. The customer-info increment fires under exactly the negation of the branch condition that was taken. The store, time and payment increments each match a branch that did not open. So at the summary trailLimit equals trailIndex, and I pass nextIndex, one past it. That honestly marks the summary as the screen after the last counted step, rather than pretending it is one of them.

Take an example. TimeActivity calls with trailIndex 2, the customer has credentials, and payment is set. Today the switch happens with an intent holding no extras. With the change, the summary receives the caller's isOrderSettings, isTrailMode true, trailIndex 3 and trailLimit 2. For a step intent, take CheckoutActivity at trailIndex 0 with store and time missing. LocatorActivity still gets trailIndex 1 and trailLimit 2, identical to today.

The return value is unchanged: null for the summary, an intent otherwise. The ClassCastException on a non-TabGroupActivity parent is also unchanged, and no caller has to adapt. Whether the summary screen actually reads these extras still has to be checked. Until it does, its behaviour stays as it is. A test should assert that each step target carries the four extras with the same values as today. It should also assert that the summary intent passed to switchTab carries the flags, trailIndex equal to the incoming index plus one, and trailLimit equal to the incoming index.

@@ -28,6 +28,15 @@
 
 public final class CheckoutIntentFactory
 {
+  // Every screen reached through the trail, the summary included, reads these same four extras.
+  private static void putTrailExtras(Intent intent, boolean isOrderSettings, boolean isTrailMode, int trailIndex, int trailLimit)
+  {
+    intent.putExtra("isOrderSettings", isOrderSettings);
+    intent.putExtra("isTrailMode", isTrailMode);
+    intent.putExtra("trailIndex", trailIndex);
+    intent.putExtra("trailLimit", trailLimit);
+  }
+
   public static Intent buildCheckoutIntent(OrderEntity order, Activity activity, boolean isOrderSettings, CustomerType customerType, boolean isTrailMode, int trailIndex)
   {
     boolean fromOrderView = activity instanceof OrderViewActivity;
@@ -84,36 +93,24 @@
     if ((!SessionManager.getCustomer().hasCredentials()) && (fromOrderView))
     {
       intent = new Intent().setClass(activity.getParent(), CheckoutActivity.class);
-      intent.putExtra("isOrderSettings", isOrderSettings);
-      intent.putExtra("isTrailMode", isTrailMode);
-      intent.putExtra("trailIndex", nextIndex);
-      intent.putExtra("trailLimit", trailLimit);
+      putTrailExtras(intent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
     }
     else if (((state.hasCustomerInfo) && (customerType != CustomerType.SWCustomerTypeNew)) || (!coversCustomerInfo))
     {
       if ((!state.hasStore) && (coversStore))
       {
         intent = new Intent().setClass(activity.getParent(), LocatorActivity.class);
-        intent.putExtra("isOrderSettings", isOrderSettings);
-        intent.putExtra("isTrailMode", isTrailMode);
-        intent.putExtra("trailIndex", nextIndex);
-        intent.putExtra("trailLimit", trailLimit);
+        putTrailExtras(intent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
       }
       else if ((!state.hasTime) && (coversTime))
       {
         intent = new Intent().setClass(activity.getParent(), TimeActivity.class);
-        intent.putExtra("isOrderSettings", isOrderSettings);
-        intent.putExtra("isTrailMode", isTrailMode);
-        intent.putExtra("trailIndex", nextIndex);
-        intent.putExtra("trailLimit", trailLimit);
+        putTrailExtras(intent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
       }
       else if ((!state.hasPaymentType) && (coversPayment))
       {
         intent = new Intent().setClass(activity.getParent(), PaymentTypeActivity.class);
-        intent.putExtra("isOrderSettings", isOrderSettings);
-        intent.putExtra("isTrailMode", isTrailMode);
-        intent.putExtra("trailIndex", nextIndex);
-        intent.putExtra("trailLimit", trailLimit);
+        putTrailExtras(intent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
       }
       else
       {
@@ -126,10 +123,7 @@
       // intent.
       intent = new Intent().setClass(activity.getParent(), CustomerInfoActivity.class);
       intent.putExtra("CustomerType", customerType);
-      intent.putExtra("isOrderSettings", isOrderSettings);
-      intent.putExtra("isTrailMode", isTrailMode);
-      intent.putExtra("trailIndex", nextIndex);
-      intent.putExtra("trailLimit", trailLimit);
+      putTrailExtras(intent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
     }
     if (intent != null)
       return intent;
@@ -137,6 +131,9 @@
     // Here that parent must be a TabGroupActivity, or the cast throws ClassCastException.
     TabGroupActivity tabGroup = (TabGroupActivity)activity.getParent();
     Intent summaryIntent = new Intent().setClass(tabGroup, CheckoutSummaryActivity.class);
+    // The summary gets the same trail extras. It is not a counted step, so here trailLimit equals
+    // the incoming trailIndex and the summary's trailIndex lies one past it.
+    putTrailExtras(summaryIntent, isOrderSettings, isTrailMode, nextIndex, trailLimit);
     tabGroup.switchTab("CheckoutSummaryActivity", summaryIntent);
     return null;
   }
